Tapping a comment can open the reply list with the wrong floor number. The floor and the comment sent to the reply screen are fixed when the card is bound. If comments are inserted or removed above it without a rebind, the card keeps its old values. A tap should use the card's current place in the list. A card that is being removed should ignore taps.

Today `onBindViewHolder` builds the click listener from the `position` argument and the `bean` fetched at that position. It then sends `String.valueOf(position + 1)` as "floor" and that bean as "bean". RecyclerView does not rebind a card just because its index changed. After a structural notification such as an insertion or removal above it, an already bound card moves to a new index, but its listener still holds the old `position`. The floor the reply screen shows then no longer matches where the comment sits in the list. The row is different: it is the bean captured at bind, so it is still the comment the card shows.

Take a list of A, B, C and a new comment D inserted at index 0 with an item-insertion notification. A's card was bound at position 0 and now sits at index 1. Today, tapping it sends floor "1" for a comment that is now second. Once the position is read at click time, `holder.getAdapterPosition()` returns 1. The tap sends floor "2" and `list.get(1)`, which is A. Callers create the adapter over their own `commentList`. They probably refresh it with a full data-set change most of the time, and in that case the stale capture matters less. The listener still should not depend on how the caller notifies.

The fix reads the adapter position inside `onClick` and takes the row from `list` at that index, instead of using the values captured at bind. I keep setting the listener per bind rather than moving it into the `ViewHolder` constructor. That keeps the change in one spot, and the holder constructor stays a pure view lookup as its comment says. To use `holder` inside the anonymous listener, the parameter becomes `final`. The `position` parameter stays for the display lookup, so it no longer needs to be final. The display part of the bind is unchanged.

There are two edge cases. First, a card that is animating out, or a tap that arrives after a full data-set change but before the next layout, gets `RecyclerView.NO_POSITION`. In that case the tap should do nothing rather than build a bundle with floor "0" or crash on `list.get(-1)`. Second, a caller may shrink its list and not have notified yet, leaving the index past the end. I guard that with `current >= list.size()` so the tap is dropped instead of throwing. The bundle keys "did", "floor" and "bean" and their value types stay exactly as they are, so the reply fragment reads its arguments unchanged. The file header says the handler is built from the bound bean and position, which will no longer be true, so I reword it.

A test should bind three rows, insert one at index 0 with `notifyItemInserted`, and tap the original first card. It should assert that the bundle carries floor "2" and that row's `commonId`. It should also check that a tap resolving to `NO_POSITION` starts no fragment.

@@ -1,7 +1,9 @@
 /*
  * Each bind loads the avatar, fills name, time and content through the bean's getters, and labels
- * the reply control from the reply count. The click handler is built per bind from the bound bean
- * and position. It passes a Bundle to ActivitySwitcher.startFragment, so the receiving fragment
+ * the reply control from the reply count. The click handler is set per bind but looks up the row
+ * and floor from the holder's current adapter position when tapped, so cards moved by insertions
+ * or removals without a rebind still send the right values. It passes a Bundle to
+ * ActivitySwitcher.startFragment, so the receiving fragment
  * reads its arguments under the same keys.
  */
 package lxkj.com.o2o.adapter;
@@ -44,7 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final DataListBean bean = list.get(position);
         // The avatar is cleared first, so a recycled card does not show the previous commenter's
         // picture.
@@ -62,14 +64,24 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at click time, not captured at bind time: a comment
+                // inserted or removed above this card moves it without a rebind, so the bound
+                // position would give a wrong floor and row.
+                int current = holder.getAdapterPosition();
+                // A card that is being removed, or whose list has shrunk, has no valid position;
+                // the tap is ignored.
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                DataListBean clicked = list.get(current);
                 Bundle bundle = new Bundle();
-                bundle.putString("did", bean.commonId);
-                // The floor is the position plus one, so the top comment goes out as the string
-                // "1".
-                bundle.putString("floor", String.valueOf(position + 1));
+                bundle.putString("did", clicked.commonId);
+                // The floor is the current position plus one, so the top comment goes out as the
+                // string "1".
+                bundle.putString("floor", String.valueOf(current + 1));
                 // putSerializable takes only Serializable values, so DataListBean has to stay
                 // Serializable for this call to compile.
-                bundle.putSerializable("bean", bean);
+                bundle.putSerializable("bean", clicked);
                 ActivitySwitcher.startFragment(context, ReplyListFra.class, bundle);
             }
         });
